The intercom group edit screen keeps losing the user's place in the list. Tapping delete-all, coming back from another app or popup, or returning to the page from a screen opened on top of it sends the list back to the top. With more than a screenful of group entries, the user has to scroll back down every time. The list should stay where the user left it across these refreshes and when the page's view is rebuilt. A fresh visit, after the page has been closed for good, should still open at the top.

Every refresh of this page goes through updateFragment. onResume calls it, and so does the delete-all click handler after it resets each entry of intercomDevicesEditing. updateFragment does not just tell the adapter the data changed. Each time, it calls rvContent.setLayoutManager(new LinearLayoutManager(getContext())) and then rvContent.setAdapter(arrayAdapterGroupListEdit).

A brand-new LinearLayoutManager has no saved anchor, so the list lays out from position 0. The old manager's scroll position is thrown away along with it. Setting the adapter again probably clears the laid-out children as well, which would also send the list back to the top. So any call to updateFragment, even one only meant to redraw, puts the list back at the top.

Take a group with eight entries where the user has scrolled so that the sixth one, index 5, sits at the top of the list. Today, tapping delete-all resets the entries and calls updateFragment. The new layout manager then shows index 0 at the top. The same happens when the activity pauses and resumes, because onResume goes through the same path. With the change, the layout manager and adapter are left in place on that view. Only notifyDataSetChanged runs, and index 5 stays at the top.

The second case is a rebuilt view. onDestroyView nulls rvContent together with the adapter and the two touch helpers, so the next onCreateView and updateFragment build everything new. Nothing remembers where the old list was. Say the user is at index 5, opens a screen that replaces this one on the back stack, and then returns. Today the list opens at index 0. With the change it opens at index 5.

The fix has two parts. The first is to stop resetting the list during a refresh. updateFragment should set a LinearLayoutManager only when rvContent has none yet, and set the adapter only when rvContent.getAdapter() is not already arrayAdapterGroupListEdit. On a fresh view, where onDestroyView has nulled the adapter, updateFragment creates a new adapter and the check lets it be set. On a later refresh of the same view both checks skip, and only touchHelper.attachToRecyclerView and notifyDataSetChanged run. The existing comment already says a second attach to the same RecyclerView returns early, so that call is still safe to repeat. I will update that comment so it describes the layout manager and adapter being set once per view.

The second part is to carry the position across a rebuilt view. The natural carrier is what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That record holds the anchor position and its offset, so I do not have to work out first-visible positions and pixel offsets myself. I will keep the record in a field, listState. onDestroyView fills it before super.onDestroyView and before rvContent is nulled, while the old view still has its children. updateFragment applies it after notifyDataSetChanged and then clears it, so it is used only once and never overrides scrolling the user does afterwards on the same view.

To avoid repeating the "is there a list and a layout manager" check, I will add a small helper, captureListState. It returns the live manager's state when there is one. When there is none, it returns whatever listState already holds. That second case matters for onSaveInstanceState. The system can save the fragment while its view is gone, for example while it sits on the back stack. The position captured in onDestroyView should then still reach the bundle rather than being lost.

onSaveInstanceState writes that Parcelable under a new key, KEY_LIST_STATE, and only when it is not null. The key is new and belongs to this screen's own instance state. It is not something a server or stored settings depend on. onCreateView reads the key back when savedInstanceState is present and listState is still empty, so an in-memory value captured by onDestroyView wins over the bundle. A fragment recreated by the system after a configuration change or process death therefore also keeps its place. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and this code has no call site to copy a typed variant from, so I will keep the plain call.

There is one edge case in the other direction. newInstance hands out a single static instance. After the user backs out of the edit page, that same object is reused the next time the page opens. If listState survived, a new editing session would open partway down the list, which would be confusing. I will override onDestroy to clear listState. onDestroy runs when the fragment is really removed, not when only its view is torn down for the back stack, so a back-stack return keeps its place and a fresh visit starts at the top. On a configuration change, onSaveInstanceState runs before onDestroy, so the bundle already holds the position when the field is cleared.

I considered other approaches. One is to save the first visible position through findFirstVisibleItemPosition and scroll back with scrollToPositionWithOffset. That needs extra bookkeeping for the offset, and it ignores the manager's own restore path. Another is to keep a single LinearLayoutManager across views. A layout manager cannot be attached to two RecyclerViews, and the old view is gone after onDestroyView anyway. A third is to just drop the setLayoutManager call from updateFragment. That would leave a new view with no layout manager at all. Creating the manager once per view and passing the Parcelable between views is the smallest approach that covers all three paths: refresh, rebuilt view, and system recreation.

Restoring after notifyDataSetChanged is safe. onRestoreInstanceState only stores the pending state and requests a layout, and the pending anchor is applied at the next layout pass against the current item count. If the list has become shorter in the meantime, LinearLayoutManager probably clamps or falls back to its own anchor rather than failing. Any exception here is caught by the existing catch in updateFragment, which ends the update quietly, as it does today.

Dragging does not interfere. touchHelper is still created once per view and attached as before. onStartDrag still goes through that helper. Delete-all still checks getActionEnabled before doing anything, and it still only resets entries and calls updateFragment. The only difference is that the list no longer jumps when it does so.

Several comments need updating. The header comment says updateFragment refreshes the list and onDestroyView drops the adapter and helpers. Both stay true, but I will add that the scroll position is kept across refreshes and rebuilt views. The onDestroyView javadoc will say that it captures the list position first.

A test should pin down four things. Scroll to index 5, call updateFragment directly or through delete-all, and check that findFirstVisibleItemPosition is still 5. Recreate the view through the back stack and check the same. Recreate the fragment from a saved bundle and check that KEY_LIST_STATE restores the position. Remove the fragment so that onDestroy runs, open it again through newInstance, and check that the list starts at index 0.

@@ -2,16 +2,18 @@
  * Edits intercom group membership through the group adapter, with drag reordering and a delete-all
  * that resets each entry of atData.intercomSetting.intercomDevicesEditing. It reuses the Bluetooth
  * edit layout. updateFragment builds the adapter, a SenaNeoItemTouchHelper and an ItemTouchHelper
- * once per view, attaches them to rvContent and refreshes the list, and the adapter calls
- * onStartDrag to start a drag. onResume calls updateFragment, and onDestroyView drops the adapter
- * and helpers so the next view builds new ones. newInstance returns the single instance held in a
- * static field.
+ * once per view, attaches them to rvContent and refreshes the list without moving its scroll
+ * position, and the adapter calls onStartDrag to start a drag. onResume calls updateFragment, and
+ * onDestroyView keeps the list position and drops the adapter and helpers so the next view builds
+ * new ones and opens at the same place. newInstance returns the single instance held in a static
+ * field, and onDestroy forgets the position so a later visit starts at the top.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     public ItemTouchHelper touchHelper;
     public SenaNeoArrayAdapterGroupListEdit arrayAdapterGroupListEdit;
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    public static final String KEY_LIST_STATE = "hm_bt_intercom_group_edit_list_state";
+    /**
+     * Position of the list taken when the view goes away or read from the saved instance state.
+     * The next updateFragment puts it back and then clears it.
+     */
+    public Parcelable listState;
+
     public static FragmentHomeMenuBluetoothIntercomGroupEdit fragment = null;
     public static FragmentHomeMenuBluetoothIntercomGroupEdit getFragment() { return fragment;}
 
@@ -105,6 +117,17 @@
     }
 
     /**
+     * Returns the current position of the list from its layout manager, or listState when there is
+     * no list or no layout manager to ask.
+     */
+    public Parcelable captureListState() {
+        if (rvContent == null || rvContent.getLayoutManager() == null) {
+            return listState;
+        }
+        return rvContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Unlike the intercom edit screen, no Bluetooth state check is made here, so the page stays
      * whatever the connection status is.
      */
@@ -125,12 +148,23 @@
             if (touchHelper == null) {
                 touchHelper = new ItemTouchHelper(callback);
             }
-            // The adapter is set before the touch helper is attached, and attaching again to the
-            // same RecyclerView returns early in ItemTouchHelper.
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvContent.setAdapter(arrayAdapterGroupListEdit);
+            // The layout manager and the adapter are set once per view, so a refresh does not send
+            // the list back to the top. The adapter is set before the touch helper is attached, and
+            // attaching again to the same RecyclerView returns early in ItemTouchHelper.
+            if (rvContent.getLayoutManager() == null) {
+                rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            if (rvContent.getAdapter() != arrayAdapterGroupListEdit) {
+                rvContent.setAdapter(arrayAdapterGroupListEdit);
+            }
             touchHelper.attachToRecyclerView(rvContent);
             arrayAdapterGroupListEdit.notifyDataSetChanged();
+            // A position kept from the previous view is put back once, then forgotten so that
+            // later scrolling on this view is not overridden.
+            if (listState != null) {
+                rvContent.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // Only delete-all follows getActionEnabled here. Its click handler also checks it, so
             // a stale enabled state still has no effect.
             if (!data.getActionEnabled()) {
@@ -171,6 +205,10 @@
             }
         });
         rvContent = linearLayout.findViewById(R.id.rv_hm_bluetooth_edit_content);
+        // A position still held from onDestroyView is newer than the one in the saved state.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         tvSave = linearLayout.findViewById(R.id.tv_hm_bluetooth_edit_save);
         tvCancel = linearLayout.findViewById(R.id.tv_hm_bluetooth_edit_cancel);
         return linearLayout;
@@ -183,16 +221,40 @@
     }
 
     /**
-     * Clears the adapter, the helpers and rvContent so the next updateFragment binds new ones to
-     * the new RecyclerView. The other view fields stay set until the next onCreateView overwrites
-     * them.
+     * Keeps the list position when the system saves this fragment, so a recreated view opens at the
+     * same place. While the view is gone, the position taken in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Takes the list position into listState, then clears the adapter, the helpers and rvContent
+     * so the next updateFragment binds new ones to the new RecyclerView and scrolls it back to the
+     * same place. The other view fields stay set until the next onCreateView overwrites them.
      */
     @Override
     public void onDestroyView() {
+        listState = captureListState();
         super.onDestroyView();
         arrayAdapterGroupListEdit = null;
         rvContent = null;
         callback = null;
         touchHelper = null;
     }
+
+    /**
+     * The fragment is leaving for good, so the kept position is dropped and a later visit through
+     * newInstance starts at the top of the list.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        listState = null;
+    }
 }
